Tapping submit on the selected-services screen sends the order at once. There is no chance to look over what is about to go out, and one stray tap places an order the user did not mean to make. Logged-in users should see the services that will be submitted, with their count, and confirm before anything is sent. Cancelling must leave everything as it was.

Today `onSubmitClick` checks `App.get().j()`. When that holds, it starts an `ActionTask` right away. Its `WorkCallback` calls `submitOrder`, which joins the Ids of `ServiceSpecialFragment.selected` with commas and hands them to `PagerApi.submitServiceOrder`. The follow-up `Runnable` then calls `clearAndClose`, which empties the adapter and finishes the activity. So a single tap on `fsss_submit` both sends the order and closes the screen. Nothing sits between the tap and the request, and there is no step back once the tap lands.

I want a confirmation step inside the logged-in branch only. The login branch keeps opening `UserLoginActivity` and showing "请先登录" exactly as now. The confirmation uses an `AlertDialog` from the support library. The fragment already builds on `android.support.v7` and calls `getContext()`, so the dialog needs no new dependency, only two imports.

The dialog title shows the count, and the message lists each profession's `Name` on its own line. Both come from `ServiceSpecialFragment.selected`, because that is the list `submitOrder` actually sends, so the dialog shows exactly what goes out. The adapter is probably backed by the same list, since `a(Page)` returns it unchanged. Reading the static list keeps the dialog and the request in step either way.

The existing task chain moves unchanged into its own private method. The dialog's positive button calls that method, and the negative button passes a null listener, so cancelling only closes the dialog. I keep `submitOrder` and `clearAndClose` as they are, because other classes call them directly: `SubmitOrderCallback` calls `SelectedServiceFragment.submitOrder()`, and `ClearAndCloseRunnable` calls `holder.clearAndClose()`. Their signatures and behaviour must stay fixed. I considered putting the confirmation inside the `WorkCallback`, but that runs as task work. It is the wrong place to ask the user anything.

Take a selection with Ids 3 and 7, named "水电维修" and "开锁". Today a tap immediately sends "3,7" and closes the screen. With the change, the tap opens a dialog titled "确认提交2项服务" that lists the two names on separate lines. Tapping "取消" sends nothing and keeps the list and the screen. Tapping "提交" runs the same `ActionTask`, which sends "3,7" and then calls `clearAndClose`.

An empty selection should not reach the dialog, because the action layout is hidden whenever nothing is selected. Even if it were reached, the loop simply produces an empty message. A test should pin down three things. A cancelled dialog makes no `PagerApi` call. A confirmed dialog submits the same comma-joined Ids as before. A logged-out user still goes to the login screen without seeing the dialog.

@@ -8,6 +8,8 @@
  */
 package com.yx.worker.account;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 
@@ -76,21 +78,47 @@
     @BindClick(R.id.fsss_submit)
     private void onSubmitClick() {
         if (App.get().j()) {
-            a(new ActionTask("提交", this)).a(new WorkCallback() {
-                @Override
-                public void a() {
-                    submitOrder();
-                }
-            }).a(new Runnable() {
-                @Override
-                public void run() {
-                    clearAndClose();
-                }
-            });
+            confirmSubmit();
         } else {
             a(UserLoginActivity.class, new Object[0]);
             b((CharSequence) "请先登录");
         }
+    }
+
+    private void confirmSubmit() {
+        // Lists what submitOrder will send, so the order can be checked before it goes out.
+        StringBuilder message = new StringBuilder();
+        for (Profession profession : ServiceSpecialFragment.selected) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(profession.Name);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认提交" + ServiceSpecialFragment.selected.size() + "项服务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void startSubmit() {
+        a(new ActionTask("提交", this)).a(new WorkCallback() {
+            @Override
+            public void a() {
+                submitOrder();
+            }
+        }).a(new Runnable() {
+            @Override
+            public void run() {
+                clearAndClose();
+            }
+        });
     }
 
     static String getProfessionId(Profession profession){
